Switching a shard online or offline through setMode should take effect when the call is made. Today the call only flips the flag and saves it, while the list of active shards catches up on the background check, which runs about once a minute. Until then searches still go to a shard an administrator has just taken out of service, or skip one just brought back. An offline shard should leave the active list at once. An online one should join during the call if it answers a ping, accepting that the call then waits for that ping. The periodic check must keep working as it does now.

What setMode does today is narrow. It looks the shard up in shardsmap, compares the stored online text with the requested mode, and if they differ it puts the new text in the map and writes it to the configuration. It never touches activeshards. Its own comment says so: the shard joins or leaves the list on the run loop's next check, and the class comment puts those checks about a minute apart.

That delay matters because activeshards is what searches are built from. SolrSearcher calls setMode and also walks activeshards by index, so the same component that asks for the switch keeps reading a list that does not reflect it. An administrator who takes a shard offline to work on it has every reason to think the traffic has stopped once the call returns, and it has not.

Take two shards with ids 1 and 2, both online and both in activeshards. Under the present lines, setMode with id 2 and "offline" leaves the map saying "false" while activeshards still has two entries, and it stays at two until the loop next pings shard 2 and sees the flag. Under the new lines the list has one entry when the call returns, and the configuration has been written as before.

The reverse case behaves the same way. With shard 2 offline and answering pings, setMode with "online" today sets the flag to "true" and leaves the list at one entry until the next pass. With the change the call pings shard 2, gets something other than -1, and the list has two entries on return. If the ping gives -1, the list stays at one, the flag is still "true", and the loop adds the shard once it answers, exactly as it would today.

The smallest alternative is to wake the background thread early, by interrupting its sleep or lowering its interval. I do not like either. An interrupt still leaves a gap between the return of setMode and the pass that applies it, and a pass pings every shard when only one has changed. A shorter interval costs more pings all the time and still does not give the caller a definite answer on return.

So setMode should update the list itself. The rule for membership already exists in the run loop, spread over three branches: -1 removes, an online flag adds, an offline flag removes. Copying that into setMode would leave two versions to keep in step. I prefer to move it into one private static method, updateActive, which takes the map, whether the shard may be used, and the name of the calling method for the log line.

The condensed rule must match the branches it replaces. A shard belongs in the list when the ping is not -1 and isOnline is true; in every other case it is removed if present. A full shard reports 0, so it still passes the test against -1 and stays searchable. The log texts for adding and removing come out unchanged for the loop, since it passes "SolrSearchMgr.run" as the prefix.

Two threads now change membership, and that needs care. Vector makes each call safe alone, but a contains followed by addElement is two calls, so the loop and setMode could both find the shard absent and add it twice. A static lock around the check and the change closes that. I use a dedicated object rather than activeshards itself because that field is a public, reassignable static and so a poor thing to lock on.

The lock also has to cover the flag. Suppose the loop has just pinged shard 2 successfully and then setMode takes it offline. If the loop had read the flag earlier, it would put the shard straight back. Because updateActive reads the flag inside the lock, and setMode writes it inside the same lock, the loop sees "false" and leaves the shard out. For the offline switch the flag and the removal sit in one synchronized block, so no other membership update falls between them.

The ping must stay outside the lock. It is a network call and can be slow against a dead host, and holding the lock meanwhile would let one bad shard hold up an offline switch for another. The price is that a ping result can be slightly stale when it is applied. If the loop got -1 just before the shard came up and setMode then added it, the loop may remove it once more, and the next pass repairs that.

The order around the configuration write differs between the two modes on purpose. Going offline, I drop the shard first and write afterwards, so that a failed write does not leave it in use although the flag already says "false". Going online, I write first and ping afterwards, so that a slow host does not delay saving the setting. If that write throws, the ping is skipped and the loop picks the shard up later, as it does now.

pingServer is an instance method and setMode is static, so the online path goes through the mgr field. I keep pingServer's signature, since it is public and other code may be compiled against it. When mgr is null there is no monitoring manager to ask, and setMode then just sets the flag and saves it, which is what it does today. isOnline uses nothing but its argument, so it can become static without any effect on its result.

One side effect needs attention: pingServer stores "status" in the shard map, and with setMode pinging too, that put can come from a second thread. Vector.contains compares maps with equals, which walks their entries, so a key first stored in the middle of that walk could make it fail. Putting the status write under the same lock removes this. The index walk in SolrSearcher can already see the list shrink beneath it when the loop removes an entry; that exposure remains, merely moved to the moment of the switch.

Tests should pin down the list right after setMode returns, without waiting for the loop. With a reachable stub server, offline drops the entry and online restores it exactly once; with an unreachable one, online leaves the list alone but sets the flag to "true". Repeating a mode the shard already has must remain a no-op. A loop pass after an offline switch must not bring the shard back, and a shard at its maxDocs cap must still be admitted.

@@ -4,8 +4,9 @@
  * property map holding its id, port, host, online flag, optional maxDocs cap, url and an
  * HttpSolrServer client. Each map goes into the static shardsmap keyed by id, and into the static
  * activeshards list when it is online and answers a ping. The run loop then re-pings every shard
- * about once a minute and adds maps to or removes them from activeshards, while getServer hands
- * out clients by their position in that list.
+ * about once a minute and adds maps to or removes them from activeshards, setMode does the same
+ * for a single shard as soon as its online flag is switched, and getServer hands out clients by
+ * their position in that list.
  */
 package com.cymelia.docushare.elf.search.server.solr;
 
@@ -53,9 +54,15 @@
   public static SortedMap<Integer, Map<String, Object>> shardsmap = null;
   /**
    * Holds the same map objects as shardsmap, in the order they were added; getServer indexes into
-   * it, so positions shift whenever the run loop removes an entry.
+   * it, so positions shift whenever the run loop or setMode removes an entry.
    */
   public static Vector<Map> activeshards = null;
+
+  /**
+   * Guards the online flag, the status and the membership in activeshards, which both the run loop
+   * and callers of setMode change. Never held during a ping.
+   */
+  private static final Object shardlock = new Object();
 
   public static final int NOT_READY = 0;
   public static final int READY = 1;
@@ -195,8 +202,9 @@
 
   /**
    * Flips the in-memory flag and persists it; mode strings other than "online" and "offline" do
-   * nothing, and an unknown id throws. The shard joins or leaves activeshards on the run loop's
-   * next check.
+   * nothing, and an unknown id throws. A shard going offline leaves activeshards at once. A shard
+   * going online is pinged and joins before this returns; if it does not answer, the run loop adds
+   * it once it does.
    */
   public static void setMode(Integer id, String mode) throws Exception
   {
@@ -206,15 +214,29 @@
 
     if (mode.equals("online")) {
       if (!((String)map.get("online")).equals("true")) {
-        map.put("online", "true");
+        synchronized (shardlock) {
+          map.put("online", "true");
+        }
         // The config write saves the whole document, but only when the path matches a shard
         // element.
         SolrSearcherConfig.getConfig().setConfigElementValue("/SearchServer/Searcher/shards/shard[id='" + id.intValue() + "']/online", "true");
+
+        // Without a manager there is nothing to ping with; the flag alone is kept then.
+        if (mgr != null) {
+          int stat = mgr.pingServer(id);
+          if (stat == -1)
+            cat.info("SolrSearchMgr.setMode: " + (String)map.get("name") + " does not answer, left to the next check.");
+          updateActive(map, stat != -1, "SolrSearchMgr.setMode");
+        }
       }
     }
     else if (mode.equals("offline")) {
       if (!((String)map.get("online")).equals("false")) {
-        map.put("online", "false");
+        // The shard is dropped before the config write, so a failing write cannot keep it in use.
+        synchronized (shardlock) {
+          map.put("online", "false");
+          updateActive(map, false, "SolrSearchMgr.setMode");
+        }
         SolrSearcherConfig.getConfig().setConfigElementValue("/SearchServer/Searcher/shards/shard[id='" + id.intValue() + "']/online", "false");
       }
     }
@@ -281,32 +303,16 @@
         Integer id = (Integer)it.next();
         Map map = (Map)shardsmap.get(id);
         int stat = pingServer(id);
-        // Only -1 removes a shard; a full shard (0) is treated like a healthy one and kept or
-        // added if its flag is online.
         if (stat == -1) {
           cat.info("*** SolrSearchMgr.run: " + (String)map.get("name") + " is NOT ok.");
-          if (activeshards.contains(map)) {
-            cat.info("SolrSearchMgr.run: removing " + (String)map.get("name") + " from activeshards.");
-            activeshards.removeElement(map);
-          }
-        }
-        else { 
+        }
+        else {
           if (cat.isDebugEnabled())
             cat.debug("SolrSearchMgr.run: " + (String)map.get("name") + " is ok.");
-          // This is where an offline flag set through setMode takes effect.
-          if (isOnline(map)) {
-            if (!activeshards.contains(map)) {
-              cat.info("SolrSearchMgr.run: adding " + (String)map.get("name") + " to activeshards.");
-              activeshards.addElement(map);
-            }
-          }
-          else {
-            if (activeshards.contains(map)) {
-              cat.info("SolrSearchMgr.run: removing " + (String)map.get("name") + " from activeshards.");
-              activeshards.removeElement(map);
-            }
-          }
-        }
+        }
+        // Only -1 makes a shard unusable; a full shard (0) is treated like a healthy one and kept
+        // or added if its flag is online.
+        updateActive(map, stat != -1, "SolrSearchMgr.run");
       }
       }
      } catch (Exception ea) {
@@ -362,9 +368,33 @@
   }
 
   /**
+   * Adds the shard to activeshards when it is usable and its flag is online, and takes it out
+   * otherwise; nothing happens when the list is already right. The flag is read under the lock, so
+   * a ping that began before a switch to offline cannot bring the shard back. The caller's name
+   * only starts the log line.
+   */
+  private static void updateActive(Map map, boolean usable, String caller)
+  {
+    synchronized (shardlock) {
+      boolean active = activeshards.contains(map);
+
+      if (usable && isOnline(map)) {
+        if (!active) {
+          cat.info(caller + ": adding " + (String)map.get("name") + " to activeshards.");
+          activeshards.addElement(map);
+        }
+      }
+      else if (active) {
+        cat.info(caller + ": removing " + (String)map.get("name") + " from activeshards.");
+        activeshards.removeElement(map);
+      }
+    }
+  }
+
+  /**
    * A missing flag counts as online; only the exact text "false" disables.
    */
-  private boolean isOnline(Map map)
+  private static boolean isOnline(Map map)
   {
     if (map == null)
       return false;
@@ -413,7 +443,9 @@
 
       // The status is recorded only on this path; exceptions return -1 and leave the previous
       // status in the map.
-      map.put("status", ""+stat);
+      synchronized (shardlock) {
+        map.put("status", ""+stat);
+      }
 
       return stat;
     }
